The tests for the guest email sheet try only one malformed address, the one whose domain has no dot. A missing at sign, an empty domain or local part, or a stray space could start slipping through unnoticed. Nothing checks that a refusal leaves the guest signed out, or that a guest who mistypes can fix the address in the same sheet and still get in. Please cover these cases, with each address judged on its own error. The sign-in check should also make sure there is no token before the code is entered.

The refusal test sends a single address whose domain part has no dot, reads the error from the email layout, compares it with the email_wrong_format string, and then checks that no login sheet exists. That pins one way of being malformed. A format check that only looked for a dot somewhere after an at sign would satisfy it, and so would one that let an empty local part or a space through. The behaviour this sheet owes the guest is wider than the one sample, so the sample is the first thing to widen.

I want a small set of addresses, each broken in a different way: the existing one without a dot in its domain, one without an at sign, one that ends at the at sign, one that begins with it, and one with a space inside the local part. I leave out the empty input on purpose. A sheet may well answer an untouched field with a different text, and nothing here says which, so a guess at that message would pin something nobody has decided.

Sending several addresses to the same sheet brings a trap of its own. Once the first address is refused, its error stays on the layout unless something removes it. Suppose "guest@" is sent second and the sheet stays silent about it: the layout may still show the text from the first address, and the comparison passes for the wrong reason. So the check clears the error with setError(null) before each send. In that same silent case getError then gives null, String.valueOf turns it into "null", and the comparison with the format message fails as it should.

A fresh sheet for every address would also isolate them, but it means a separate test or a repeat of the setup for each one, and it buys nothing beyond what clearing the error gives. A parameterized runner is not attractive either, because the class already runs under RobolectricTestRunner and the sign-in test has no use for a list of malformed inputs. A plain loop with the address as the assertion message tells me which input broke, which is all I would want from separate cases.

The absence of the login sheet also deserves a firmer footing. Today assertNull runs straight after the click and the error comparison. A dialog fragment's show commits its transaction by posting to the main looper, so a sheet wrongly opened by a refused address might not be attached yet when the lookup happens. Whether the support helper flushes pending transactions still has to be checked. Running the main looper idle through ShadowLooper first removes the doubt for posted work and costs one import from a library already in use. It does not wait for a background request, and I do not claim that it does.

A refusal should also leave the guest without a token. The sign-in test already treats a non-null value from UserAccountManager.getToken as the mark of a finished sign-in, so the same call returning null is the natural way to say that nothing was signed in. I put the login sheet and token checks ahead of reading the error: if an address were accepted and the email sheet went away, looking up its layout would fail on a missing sheet, while the login sheet assertion names the address and the actual fault.

The sign-in test has a related gap. After the code is submitted it waits until getToken is not null. If a token were already present for any reason, that wait would end at once and say nothing about the code. With an assertNull just before the submission, a leftover token fails there, and the token that appears afterwards has to come from what follows. This relies on the token living in the database that setUp resets, which the header comment suggests and which is probably so; if it were held elsewhere between tests, the assertion would expose that.

The third case is the one a real guest meets: a typo, an error, a correction. Nothing exercises that path, though a sheet could easily leave its button disabled or some state stuck after a refusal. The new test has the dotless address refused, sends the good EMAIL to the same sheet, and then goes through exactly the steps the plain sign-in test goes through. I make no demand about when the old error disappears, because moving on to the login sheet is the outcome that matters.

Those steps should exist once. The body that waits for the login sheet, checks the email it carries, clicks on and submits the code can stand as a private method directly below the tests that call it, with its lines as they are. The plain test becomes a send followed by that method, and the correction test a refusal, a send and the same method. Copying the body would leave two walks to keep in step whenever a sheet changes.

The refusal check becomes a private method for the same reason, as both the loop and the correction test need it. The layout lookup gets a tiny method as well, since it is needed once to clear the error and once to read it. The existing test names stay, and every assertion they make today is still made, now with the address as its message in the refusal case.

The header comment says that one test does this and the other does that, which stops being true with three tests and several addresses, so it has to be reworded. The riskiest expectation is the address with a space: if the sheet uses the platform's email pattern, which seems likely, it is refused, because that pattern allows no space in the local part. If the sheet did accept it, the failure would point at a real hole in the format check rather than at the test.

@@ -1,9 +1,10 @@
 /*
  * Drives a guest's email sign-in sheet under Robolectric against the stub server. `setUp` clears
  * the database instance, starts the server and shows the email sheet on a bare activity. One test
- * sends a malformed address and expects a format error with no login sheet. The other walks the
- * email through the login and confirmation sheets with the code the stub issued. It expects a
- * token that the stub maps back to that email.
+ * sends several malformed addresses and expects a format error for each, with no login sheet and
+ * no token. Another walks the email through the login and confirmation sheets with the code the
+ * stub issued. It expects a token that the stub maps back to that email. The last one has an
+ * address refused first, then signs in from the same sheet with the corrected one.
  */
 package com.dalrorix.app.otp;
 
@@ -31,6 +32,7 @@
 import org.koin.core.context.DefaultContextExtKt;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.OtpHandler;
 import stubserver.StubServer;
@@ -40,6 +42,15 @@
 public class OtpEmailSheetTest {
 
     private static final String EMAIL = "nima.guest@example.com";
+
+    /** Addresses the sheet must refuse, each broken in its own way. */
+    private static final String[] MALFORMED = {
+        "nima.guest@example", // no dot in the domain
+        "guest.example.com", // no at sign
+        "guest@", // no domain
+        "@example.com", // no local part
+        "new guest@example.com", // a space in the local part
+    };
 
     private AppCompatActivity activity;
 
@@ -74,23 +85,53 @@
 
     @Test
     public void aMalformedEmailIsRefused() {
-        // The domain part of this address has no dot, and the test expects it to be refused.
-        send("nima.guest@example");
-        TextInputLayout layout = HomeTestSupport.sheet(activity, OtpEmailBottomSheet.class).requireView().findViewById(R.id.text_input_layout_email);
-        assertEquals(activity.getString(R.string.email_wrong_format), String.valueOf(layout.getError()));
-        // A refused address must not move on to the login sheet.
-        assertNull(HomeTestSupport.sheet(activity, OtpLoginBottomSheet.class));
+        for (String email : MALFORMED) {
+            assertRefused(email);
+        }
+    }
+
+    private TextInputLayout emailLayout() {
+        return HomeTestSupport.sheet(activity, OtpEmailBottomSheet.class).requireView().findViewById(R.id.text_input_layout_email);
+    }
+
+    /** Sends the address and checks that it earns a format error of its own and leads nowhere. */
+    private void assertRefused(String email) {
+        // An error left by an earlier address is cleared, so the one read below belongs to this
+        // address.
+        emailLayout().setError(null);
+        send(email);
+        // Posted work is run first, so a login sheet opened by mistake would be found.
+        ShadowLooper.idleMainLooper();
+        // A refused address must not move on to the login sheet, nor sign anyone in.
+        assertNull(email, HomeTestSupport.sheet(activity, OtpLoginBottomSheet.class));
+        assertNull(email, UserAccountManager.getToken());
+        assertEquals(email, activity.getString(R.string.email_wrong_format), String.valueOf(emailLayout().getError()));
     }
 
     @Test
     public void theEmailSignsInByItsCode() {
         send(EMAIL);
+        signInByCode();
+    }
+
+    @Test
+    public void aRefusedEmailCanBeCorrected() {
+        assertRefused(MALFORMED[0]);
+        // The same sheet takes the corrected address; the refusal must not hold it back.
+        send(EMAIL);
+        signInByCode();
+    }
+
+    /** Takes the email just sent through the login and confirmation sheets to its token. */
+    private void signInByCode() {
         HomeTestSupport.waitFor(() -> HomeTestSupport.sheet(activity, OtpLoginBottomSheet.class) != null);
         OtpLoginBottomSheet login = HomeTestSupport.sheet(activity, OtpLoginBottomSheet.class);
         // The login sheet is expected to carry the sent email in its input.
         assertEquals(EMAIL, ((EditText) login.requireView().findViewById(R.id.otp_input)).getText().toString());
         login.requireView().findViewById(R.id.progress_button).performClick();
         HomeTestSupport.waitFor(() -> HomeTestSupport.sheet(activity, ConfirmationOtpBottomSheet.class) != null);
+        // No token may exist yet, or the wait for one below would prove nothing.
+        assertNull(UserAccountManager.getToken());
         // The code comes from the stub handler, which issued it for this email.
         HomeTestSupport.submit(HomeTestSupport.sheet(activity, ConfirmationOtpBottomSheet.class), StubServer.handler(OtpHandler.class).code(EMAIL));
         // Sign-in completes asynchronously; a stored token marks it done.
